ContainerList is meant to keep a composite's children in step with its own entries, but only removing through a PageComponent-typed argument and clearing do so on the way out. A component taken out by index, through the plain List remove, or with removeAll or retainAll leaves the list and stays a child of the composite, which then holds a component its list has dropped. Make all of these unregister the components they take out. Return values should follow the usual List rules, entries that are not components should simply leave, and the class comments should say what is covered.

The class promises that the composite in m_pc mirrors the list, and its field comment says every add, remove and clear calls into it. That holds for the remove that takes a PageComponent, which calls m_pc.removeChildComponent(pc) and then super.remove(index), and for clear, which walks the entries and unregisters each PageComponent. It does not hold for the other ways ArrayList lets an entry go. The ones inherited as they stand know nothing about m_pc, so they change the list and leave the composite alone.

The overload is the easiest trap. remove(PageComponent) is chosen by the compiler from the static types, so it is not an override of remove(Object). A caller whose variable is a List, or whose argument is typed Object, lands in ArrayList's own method. The entry goes, the call returns true, and the child stays registered. The same expression with a narrower type behaves properly, which makes the difference hard to spot at the call site.

Take a list holding component a, component b and the string "x", with a and b registered. Today remove(0) returns a and leaves b and "x", but removeChildComponent is never called, so a is still a child. With the override, remove(0) still returns a and leaves the same two entries, and the composite is asked once to drop a. An index of 7 on that list throws from super.remove before the composite hears anything, because I take the entry out first and unregister what came back.

For remove(Object) I look up the first equal entry with super.indexOf, return false if it is -1, and otherwise go through the new index-based remove. That keeps the usual List answer of true or false and puts the unregistering in one spot. The existing remove(PageComponent) can stay exactly as it is: it calls super.remove(index), which bypasses my override, so a component removed that way is still unregistered once and not twice.

The bulk calls need their own overrides, since I should not rely on how ArrayList implements them internally. Some versions of the library go through an iterator and others compact the array directly, so hooking the single remove would probably cover one and miss the other. One shared loop serves both: an entry goes when c.contains(entry) equals the flag, true for removeAll and false for retainAll. On the same three entries, removeAll with a and "x" returns true, leaves only b, and asks the composite to drop a. Today it leaves the same list but a remains a child. retainAll with those two values drops b from both sides and keeps a and "x".

I walk that loop from the last index down to zero. Removing at position i only shifts entries that have already been checked, so nothing is skipped and no index correction is needed. It also behaves when the list is passed to itself: removeAll(list) finds each entry still present when it is examined and empties the list, while retainAll(list) removes nothing and returns false. One small corner is that a null collection against an empty list returns false, since contains is never reached, where recent library versions throw. On a non-empty list it still fails with a NullPointerException.

The instanceof check then belongs in a small private helper shared by the index-based remove and clear. clear keeps its order, unregistering while there is still something to iterate and only then calling super.clear(), so its result does not change. Null and non-component entries fail the check and are just dropped from the list.

The alternative would be to remember which components this list actually registered and unregister only those. It is tempting because the two-argument add can store a component without registering it, and ScheduleSummaryPM does pass false there. But remove(PageComponent) and clear already call removeChildComponent without asking how the component arrived, so tracking would change what they do today. I follow the established rule for the new paths instead. It does assume removeChildComponent tolerates a component that is not a child, which the present clear already depends on, but that is worth checking in CompositePC.

Duplicates follow the same rule: each removed copy causes one removeChildComponent call, as clear does already. I am leaving addAll and set alone. They concern how components arrive or get swapped, and reordering through set raises questions of its own about when a component has really left. Since the comments would otherwise suggest full mirroring, the header says plainly that those two do not reach the composite. I also want to check whether any caller removes by index and then unregisters the child by hand, since that would now ask twice.

Tests should use a composite that records its calls. They should pin removal by index, removal through a List-typed variable, removeAll and retainAll with a mix of components and strings, and the return values in each case. A missing value should return false and a bad index should throw, both with no call to the composite. One more case should confirm that remove with a PageComponent argument still unregisters exactly once, and that clear still reaches every component.

@@ -1,8 +1,10 @@
 /*
  * An ArrayList that keeps a CompositePC's child components in step with its own contents. Each add
  * registers a PageComponent as a child of the composite given at construction, unless the
- * two-argument add is told not to. Removing one component or clearing the list unregisters the
- * affected children. Entries that are not PageComponents are stored but never registered.
+ * two-argument add is told not to. Removing entries by value, by index or with removeAll and
+ * retainAll, or clearing the list, unregisters the affected children. Entries that are not
+ * PageComponents are stored but never registered. The inherited addAll and set do not reach the
+ * composite.
  */
 package com.fenlevo.web.uif.util;
 
@@ -10,18 +12,20 @@
 import com.fenlevo.web.uif.pagecomponent.PageComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * ContainerList overrides the basic structure of ArrayList so that 
  * when page components are added, they are also added as children to 
- * the CompositePC that it is tied to.
+ * the CompositePC that it is tied to, and when they are removed they
+ * are removed from its children as well.
  */
 public class ContainerList extends ArrayList
 {
         /**
-         * Composite whose children mirror this list; every add, remove and clear calls into it, so
-         * it must not be null.
+         * Composite whose children follow this list; the add, remove, removeAll, retainAll and
+         * clear methods call into it, so it must not be null.
          */
         private CompositePC m_pc;
 
@@ -78,6 +82,66 @@
                         super.remove(index);
                 }
         }
+
+        /**
+         * The entry leaves the list first, so a bad index throws before the composite is touched.
+         */
+        public Object remove(int index)
+        {
+                Object removed = super.remove(index);
+                unregister(removed);
+                return removed;
+        }
+
+        /**
+         * Calls made through the List interface reach this override rather than
+         * remove(PageComponent).
+         */
+        public boolean remove(Object obj)
+        {
+                int index = super.indexOf(obj);
+                if (index == -1)
+                {
+                        return false;
+                }
+                remove(index);
+                return true;
+        }
+
+        public boolean removeAll(Collection c)
+        {
+                return removeEntries(c, true);
+        }
+
+        public boolean retainAll(Collection c)
+        {
+                return removeEntries(c, false);
+        }
+
+        /**
+         * Walks backwards so that a removal does not shift the entries still to be checked.
+         */
+        private boolean removeEntries(Collection c, boolean isRemoveListed)
+        {
+                boolean isChanged = false;
+                for (int i = size() - 1; i >= 0; i--)
+                {
+                        if (c.contains(get(i)) == isRemoveListed)
+                        {
+                                remove(i);
+                                isChanged = true;
+                        }
+                }
+                return isChanged;
+        }
+
+        private void unregister(Object obj)
+        {
+                if (obj instanceof PageComponent)
+                {
+                        m_pc.removeChildComponent((PageComponent)obj);
+                }
+        }
         
         public void clear()
         {
@@ -85,9 +149,7 @@
                 // emptied, there is nothing left to iterate.
                 for(Iterator it = iterator(); it.hasNext();)
                 {
-                        Object obj = it.next();
-                        if(obj instanceof PageComponent)
-                                m_pc.removeChildComponent((PageComponent)obj);
+                        unregister(it.next());
                 }
                 
                 super.clear();
